The embedding-to-sub-level lookup keeps things in memory long after the game is done with them. An embedding that has been thrown away stays cached for as long as its structure lives, and removed structures stay cached until the map happens to grow large. After leaving a world, stale bindings can keep its sub-levels reachable. The lookup should never be the reason an embedding or a sub-level stays in memory, and leftover bindings should go away without depending on a size limit. Lookups must still match embeddings by identity and return the same owners as today.

The cache is a static IdentityHashMap from embedding to ClientSubLevel, so it strongly holds both sides of every binding. Two things take an entry out during lookups. One is asking for the same embedding again after its owner has been removed. The other is the sweep that runs when the size exceeds CACHE_PRUNE_THRESHOLD, which is 128, and that sweep only discards entries whose sub-level reports isRemoved.

That leaves two kinds of leftover. If an embedding is discarded and replaced while its structure lives on, the old entry has a live owner, so the sweep never touches it, whatever the size. If a structure is removed along with its embedding, nobody asks for that embedding again, and the entry waits for a sweep that a small session may never reach. Since a sub-level probably leads back to its level, even a few such entries can keep a good deal of a finished world in memory.

Take 40 embeddings bound in a world the player then leaves, with no call to clear. Today the size is 40, the check against 128 fails, and all 40 embeddings and their sub-levels stay reachable from the static map. Whether something calls clear on disconnect still has to be checked, but the lookup should not rely on it. With weak bindings, the map keeps only 40 small keys and 40 small references, the real objects can be collected, and the keys go at a later lookup that misses. At the other end, with 200 bindings whose owners are all live, each miss today walks 200 values and removes none. Afterwards a miss polls a queue that is usually empty.

Lowering the threshold or sweeping more often would not solve this, because the sweep has no way to tell that an embedding is dead; it only knows about sub-levels. WeakHashMap looks tempting, but it compares keys with equals and hashCode, while the present map compares by identity, and I don't want the result to depend on how an embedding class defines equality. So I use a small key class that extends WeakReference, stores System.identityHashCode up front, and treats two keys as equal only when they are the same key or refer to the same living embedding.

The value has to be weak as well. A sub-level may well reach its own embedding through render state, and a strong value in a static map would then keep the weak key's referent alive for good. A live sub-level should be held by its container, which is where the scan finds it, so a weak value should not vanish while it matters. If it is ever cleared, resolve treats that like a removed owner: it drops the binding and falls through to the scan, so the worst outcome is one extra search.

Removing a collected key needs some care. By the time it comes off the reference queue its referent is gone, so it can only be found by being the same object, with the hash it had when it was stored. That is why the hash lives in a final field and equals tests this == other first. Two cleared keys must not match each other just because both return null, so equals also requires a non-null referent. Identity hashes can collide, and then the referent comparison decides.

I drain the queue where the size check sits now, after the cached return, and not at the top of resolve. A hit then only reads the map, as it does today, which matters if embeddings are ever updated from more than one thread. The map is not synchronised now and I am not changing that. The cost is that a dead key may linger until the next miss, but it holds nothing large. A hit also allocates a short-lived probe key, created without a queue so it is never enqueued. That is a modest price for identity lookup on weak keys.

The mixin that calls resolve passes this and its own renderOrigin, so the embedding is never null there, and the signature stays as it is. The scan still takes the first live sub-level whose plot centre equals the origin, and a failed search still caches nothing. The clear method still empties the map; a key that is already queued when that happens is later removed from a map that no longer contains it, which does nothing.

A test should pin down that two distinct embeddings that are equal by equals get separate bindings, that a removed owner is not returned, and that a repeated lookup gives the same owner without a second scan. Collection can be checked by holding an embedding only through a WeakReference after binding it to a sub-level that stays alive, then requesting garbage collection in a bounded loop until the reference clears. With the present map that loop can never succeed, because the static entry holds the embedding.

@@ -5,7 +5,10 @@
 import dev.ryanhcode.sable.sublevel.ClientSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
-import java.util.IdentityHashMap;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -20,13 +23,14 @@
  * <p>Returns {@code null} when no live sub-level matches.
  */
 public final class FlywheelEmbeddingLookup {
-    private static final int CACHE_PRUNE_THRESHOLD = 128;
+    /** Receives the keys of garbage-collected embeddings, so their bindings can be dropped. */
+    private static final ReferenceQueue<Object> COLLECTED = new ReferenceQueue<>();
 
     /**
-     * Lookup cache keyed by embedding identity. Entries for removed structures are pruned when the map
-     * grows past the threshold.
+     * Lookup cache keyed by embedding identity. Both sides are held weakly: a sub-level may itself reach
+     * its embedding, so a strong value would keep the key alive too.
      */
-    private static final Map<Object, ClientSubLevel> BY_EMBEDDING = new IdentityHashMap<>();
+    private static final Map<EmbeddingKey, WeakReference<ClientSubLevel>> BY_EMBEDDING = new HashMap<>();
 
     private FlywheelEmbeddingLookup() {
     }
@@ -43,17 +47,17 @@
      * @return the owning {@link ClientSubLevel}, or {@code null}
      */
     public static ClientSubLevel resolve(final Object embedding, final Vec3i renderOrigin) {
-        final ClientSubLevel cached = BY_EMBEDDING.get(embedding);
+        final EmbeddingKey probe = new EmbeddingKey(embedding, null);
+        final WeakReference<ClientSubLevel> binding = BY_EMBEDDING.get(probe);
         // Only return a cached owner that is still live; drop it otherwise.
-        if (cached != null) {
-            if (!cached.isRemoved()) {
+        if (binding != null) {
+            final ClientSubLevel cached = binding.get();
+            if (cached != null && !cached.isRemoved()) {
                 return cached;
             }
-            BY_EMBEDDING.remove(embedding);
+            BY_EMBEDDING.remove(probe);
         }
-        if (BY_EMBEDDING.size() > CACHE_PRUNE_THRESHOLD) {
-            BY_EMBEDDING.values().removeIf(SubLevel::isRemoved);
-        }
+        dropCollected();
         final ClientLevel level = Minecraft.getInstance().level;
         if (level == null || renderOrigin == null) {
             return null;
@@ -66,7 +70,7 @@
         for (final SubLevel candidate : container.getAllSubLevels()) {
             if (candidate instanceof ClientSubLevel clientSub && !clientSub.isRemoved()
                     && sameSpot(renderOrigin, clientSub.getPlot().getCenterBlock())) {
-                BY_EMBEDDING.put(embedding, clientSub);
+                BY_EMBEDDING.put(new EmbeddingKey(embedding, COLLECTED), new WeakReference<>(clientSub));
                 return clientSub;
             }
         }
@@ -83,4 +87,35 @@
     public static void clear() {
         BY_EMBEDDING.clear();
     }
+
+    /** Drops the bindings of embeddings that have been garbage-collected. */
+    private static void dropCollected() {
+        for (Reference<?> key = COLLECTED.poll(); key != null; key = COLLECTED.poll()) {
+            BY_EMBEDDING.remove(key);
+        }
+    }
+
+    /** Weak map key comparing embeddings by identity; once collected, it equals only itself. */
+    private static final class EmbeddingKey extends WeakReference<Object> {
+        private final int hash;
+
+        private EmbeddingKey(final Object embedding, final ReferenceQueue<Object> queue) {
+            super(embedding, queue);
+            this.hash = System.identityHashCode(embedding);
+        }
+
+        @Override
+        public int hashCode() {
+            return this.hash;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (this == other) {
+                return true;
+            }
+            final Object embedding = this.get();
+            return embedding != null && other instanceof EmbeddingKey key && embedding == key.get();
+        }
+    }
 }
